The data binding test treats its five layouts unevenly. Only the loan item and apply layouts check the binding class and run a real binding pass. The login, debit and loan-two detail layouts only check that the variable is stored. A broken expression or a wrong mapper for those three would go unnoticed. All five layouts should get the same three checks: binding type, stored variable and a completed binding pass.

The single test inflates five layouts through DataBindingUtil.inflate. For the first two, loan_home_down_item and loan_activity_apply, it checks the binding type with instanceof. It then sets the view model through the module's BR id, calls executePendingBindings so executeBindings runs inside the test, and checks the getter with assertSame. The last three layouts, jt_activity_login, debit_activity_all_06 and loan_two_activity_detail, skip the type check and the binding pass. A comment says so openly. The file header repeats it: only the first two run executePendingBindings.

That gap matters because the binding pass is where layout expressions touch the view model. Take debit_activity_all_06 with a DebitActivityAll06ViewModel. If one of its expressions throws inside executeBindings, the current lines still pass. setVariable returns true, the getter returns the same reference, and no pending pass ever runs during the test. With the new lines, executePendingBindings runs right after setVariable, so the exception fails the test at that layout. The type check has a similar weakness. If jt_activity_login were mapped to some other binding class, setVariable would most likely return false. The test would then fail on a bare assertTrue that says nothing about the class. With an instanceof check right after inflating, the failure points straight at the mapper.

I considered splitting the five layouts into separate test methods, so that one failing layout does not hide the others. That is a different change, though, and the header documents the single-test shape on purpose. Here I only want the three short blocks to match the first two. I follow the apply block's pattern: an instanceof assertion, a cast into a named local (loginBinding, debitBinding, detailBinding), setVariable on the ViewDataBinding, executePendingBindings, and then assertSame against the typed getter. Each check the three blocks already have stays. The setVariable assertions and the assertSame identity checks keep the same ids and getters. Nothing is loosened.

One edge case is a layout whose bindings cannot complete with a freshly built view model, for example one that needs a lifecycle owner. The first two layouts already run their pass with a view model built from the Application alone, and the same constructors are used here. I expect the other three to behave the same, though that still has to be checked when the test runs. If one of them does fail, that is the kind of problem this test should expose. No new imports are needed, because all three binding classes are already imported for the existing casts.

Two comments have to change with the code so they stay true. The inline comment about the remaining three layouts now says they get the same checks as the first two. The file header now describes the checks as applying to every layout: type, setVariable acceptance, a binding pass, and getter identity. Its note that the checks share one test and stop at the first failure stays as it is.

@@ -1,9 +1,8 @@
 /*
- * Inflates five layouts from different modules through DataBindingUtil and checks three things for
- * each: the binding's type, that setVariable accepts the module's BR id, and that the getter
- * returns the same view model. The first two also run executePendingBindings, so a binding pass
- * with a real view model must complete without error. All five checks sit in one test, so the
- * first failing layout stops the rest.
+ * Inflates five layouts from different modules through DataBindingUtil and checks four things for
+ * each: the binding's type, that setVariable accepts the module's BR id, that a binding pass with
+ * the real view model completes through executePendingBindings, and that the getter returns the
+ * same view model. All five checks sit in one test, so the first failing layout stops the rest.
  */
 package com.bridenia.app;
 
@@ -73,24 +72,33 @@
         apply.executePendingBindings();
         assertSame(applyVm, applyBinding.getLoanApplyVM());
 
-        // The remaining three layouts check only that the variable is stored, without a binding
-        // pass.
+        // The remaining three layouts get the same checks as the first two: binding type, stored
+        // variable and a full binding pass with the real view model.
         ViewDataBinding login = DataBindingUtil.inflate(inflater,
                 com.bridenia.shmodulejietiao.R.layout.jt_activity_login, null, false);
+        assertTrue(login instanceof JTActivityLoginBinding);
+        JTActivityLoginBinding loginBinding = (JTActivityLoginBinding) login;
         JTActivityLoginViewModel loginVm = new JTActivityLoginViewModel(app);
         assertTrue(login.setVariable(com.bridenia.shmodulejietiao.BR.jTActivityLoginViewModel, loginVm));
-        assertSame(loginVm, ((JTActivityLoginBinding) login).getJTActivityLoginViewModel());
+        login.executePendingBindings();
+        assertSame(loginVm, loginBinding.getJTActivityLoginViewModel());
 
         ViewDataBinding debit = DataBindingUtil.inflate(inflater,
                 com.bridenia.shmoduledebit.R.layout.debit_activity_all_06, null, false);
+        assertTrue(debit instanceof DebitActivityAll06Binding);
+        DebitActivityAll06Binding debitBinding = (DebitActivityAll06Binding) debit;
         DebitActivityAll06ViewModel debitVm = new DebitActivityAll06ViewModel(app);
         assertTrue(debit.setVariable(com.bridenia.shmoduledebit.BR.debitActivityAll06ViewModel, debitVm));
-        assertSame(debitVm, ((DebitActivityAll06Binding) debit).getDebitActivityAll06ViewModel());
+        debit.executePendingBindings();
+        assertSame(debitVm, debitBinding.getDebitActivityAll06ViewModel());
 
         ViewDataBinding detail = DataBindingUtil.inflate(inflater,
                 com.bridenia.loanmoduletwo.R.layout.loan_two_activity_detail, null, false);
+        assertTrue(detail instanceof LoanTwoActivityDetailBinding);
+        LoanTwoActivityDetailBinding detailBinding = (LoanTwoActivityDetailBinding) detail;
         LoanTwoDetailActivityViewModel detailVm = new LoanTwoDetailActivityViewModel(app);
         assertTrue(detail.setVariable(com.bridenia.loanmoduletwo.BR.loanTwoDetailActivityViewModel, detailVm));
-        assertSame(detailVm, ((LoanTwoActivityDetailBinding) detail).getLoanTwoDetailActivityViewModel());
+        detail.executePendingBindings();
+        assertSame(detailVm, detailBinding.getLoanTwoDetailActivityViewModel());
     }
 }
